When the onboarding flow advances to its next step, only the step state learns about it. Screens that need to react to each step change, such as resetting scroll or recording progress, have no hook. Callers should be able to optionally receive each new step id.

In variant 1, `a()` asks `OnboardingFlow.nextStepId` for the step after the current one, using the current `Draft` and step id. When a step comes back, it writes it into `stepState`. When `null` comes back, it hands the draft to `onComplete`. The only observer of a step change is `stepState` itself. Anything that wants to react to a transition must watch that state and compare old and new values. That is awkward when the reaction belongs to the act of going forward, not to every possible write of the state.

I want an optional listener, of the same `r5.c_2` kind as `onComplete`, that is invoked with the new step id right after it is stored. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`. That way current callers compile and behave exactly as before. I store the listener in its own final field, `p`, instead of widening `m`/`n`/`o`, because those are shared with the node/coordinates/provider variant and are cast per variant in `a()`.

The listener fires only when `nextStep != null`, after `setValue`, so it sees the step that is already current. When the flow finishes, the listener is not called and only `onComplete` receives the draft, as today. Because `p` is final, the variant-0 constructor must assign it too, so it sets `null`. Variant 0 never reads it. The header comment says three constructor arguments go into `m`, `n` and `o`, so it needs a note about the optional fourth.

Example: the current step is "a" and `nextStepId` returns "b". Today `stepState` becomes "b" and nothing else happens. With a listener, `stepState` becomes "b" and then the listener is called with "b". If `nextStepId` returns `null`, both versions leave `stepState` alone and call `onComplete` with the draft, and the listener is not invoked. A test should pin both cases, plus the three-argument constructor running without a listener.

@@ -4,7 +4,8 @@
  * 1 moves the onboarding flow forward. It asks OnboardingFlow.nextStepId for the step after the
  * current one, given the current draft. It then stores that step, or hands the draft to onComplete
  * once no step is left. The three constructor arguments go into m, n and o in order, and a() casts
- * them back according to l.
+ * them back according to l. Variant 1 may also take a listener, kept in p, that receives each new
+ * step id after it is stored.
  */
 package t;
 
@@ -27,14 +28,21 @@
     public final Object m;
     public final Object n;
     public final Object o;
+    // Optional listener told of each new step id in variant 1, null when unused.
+    public final r5.c_2 p;
 
     public e_2(r5.c_2 onComplete, a1_2 draftState, a1_2 stepState) {
+        this(onComplete, draftState, stepState, null);
+    }
+
+    public e_2(r5.c_2 onComplete, a1_2 draftState, a1_2 stepState, r5.c_2 onStepChanged) {
         super(0, s5.h_2.class, "goNext", "OnboardingScreen$goNext(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         // l of 1 sends a() to the onboarding branch.
         this.l = 1;
         this.m = onComplete;
         this.n = draftState;
         this.o = stepState;
+        this.p = onStepChanged;
     }
 
     @Override
@@ -57,6 +65,9 @@
                 // unchanged and onComplete receives the draft.
                 if (nextStep != null) {
                     stepState.setValue(nextStep);
+                    if (this.p != null) {
+                        this.p.h(nextStep);
+                    }
                 } else {
                     onComplete.h((Draft) draftState.getValue());
                 }
@@ -71,5 +82,6 @@
         this.m = node;
         this.n = coordinates;
         this.o = (j_2) rectProvider;
+        this.p = null;
     }
 }
